Content ids go into the content-repository request URLs exactly as the caller passes them. An id with a space, "&", "#", "?", "%" or a non-ASCII letter therefore produces a broken or misread URL. An "&" splits the id list into a stray parameter, a "#" cuts the rest of the URL off as a fragment, and a space makes an invalid request line. Both the single-content request and the content-list request should accept such ids and send them safely escaped. Ids made only of letters, digits, "-", ".", "_" and "~" must produce exactly the same URLs as today.

Both request methods build their URL by passing the customer code and the ids to MessageFormat.format with a command template from ContentLibConstants. They then glue the settings query onto the result and wrap it in new URL. requestContentList joins the ids from the list with commas in a small loop. requestContent passes its single id straight through. No escaping happens anywhere, so whatever characters the caller puts into an id end up in the URL unchanged.

This is a real gap, not a theoretical one. java.net.URL barely validates what it is given. A string with a space or a raw "&" probably does not throw MalformedURLException, so the catch branch that reports "400 Bad request" never fires. The request goes out malformed and the server either rejects it or reads something other than what was meant. ContentManager hands its content keys to both methods without touching them, so nothing further up cleans the ids either.

Take two concrete inputs. For requestContentList with ["a1", "news&sport"], the loop today yields "a1,news&sport". The server then sees an id list ending at "news" and a separate parameter called "sport", and the content "news&sport" can never be fetched. For requestContent with "my item", the URL contains a literal space and the HTTP request line is broken. After the change the first gives "a1,news%26sport" and the second gives "my%20item".

I want a single private static helper that percent-encodes one id, used in both methods. The obvious alternative is URLEncoder.encode, but it has two drawbacks here. It implements form encoding, which turns a space into "+". That is only correct inside a query string, and I cannot be sure the single-content template puts the id in the query and not the path. It also throws the checked UnsupportedEncodingException, which would need yet another catch branch with an error code to pick. A small hand-written encoder avoids both.

The encoder keeps the RFC 3986 unreserved set unchanged: A–Z, a–z, 0–9, "-", ".", "_" and "~". Every other character becomes a %XX escape for each of its UTF-8 bytes, using uppercase hex digits. Because the unreserved set passes through untouched, ids of plain letters, digits and those four marks produce byte-for-byte the same URLs as today. That is what callers send now, probably almost always, so nothing that works today changes.

The bytes come from a Charset obtained with Charset.forName("UTF-8"), held in a static constant. That call throws no checked exception, and unlike StandardCharsets it is available on older platform levels. The hex digits live in a char array constant. The loop masks each byte with 0xFF, so the high bit of multi-byte UTF-8 sequences does not turn into a negative index. For example, "über" becomes "%C3%BCber".

Null ids need some thought. Today the list loop does idsList += items.get(i), which for a null element appends the text "null". In requestContent a null id goes through MessageFormat, which probably writes "null" too. To avoid introducing a NullPointerException where there was none, the helper starts from String.valueOf(id), so null still becomes "null". That is odd behaviour, but it is the current behaviour, and this task is not about validating input.

Commas need care in the list request. The loop still joins with a raw comma as the separator. A comma inside an id is now escaped as %2C, so it at least no longer looks identical to the separator at the URL level. Whether the server splits before or after decoding is up to the server, and I do not promise more than that in the comment. The empty list still gives "", and a single-element list still has no trailing comma, because the join logic stays as it is and only the appended value is wrapped.

The settings query from getAllQueryParameters stays outside the encoder. It is appended after "&" or "?" exactly as now, because it is already a parameter string that the settings manager builds, and encoding it would destroy its separators. The customer code also goes in unchanged; it comes from the library configuration, not from callers.

Some comments have to follow the code. The header comment says each request formats a command with "the requested ids". It should say the ids are percent-encoded. The comment over the join loop gives ["a","b","c"] → "a,b,c" as its example. That is still true, but it should now mention the encoding and show an id that gets escaped. The helper gets a Javadoc stating the kept characters, the UTF-8 %XX rule and the null case.

Nothing else in the request flow moves. The reader task, its progress reports, the offline handling and the MalformedURLException branch are untouched. Both methods still return an AsyncA2MTask wrapping the same task. The change needs one new import, java.nio.charset.Charset, placed with the other java.* imports.

A test should pin down several things. Plain ids come through unchanged: ["a","b","c"] gives "a,b,c" in the URL, and "abc-1.2_x~" stays as it is. Reserved characters are escaped: "news&sport" gives "news%26sport", "a b" gives "a%20b", "50%" gives "50%25" and "x#y" gives "x%23y". A non-ASCII id is encoded as UTF-8 bytes: "über" gives "%C3%BCber". A null id still appears as "null", and an empty list still yields an empty id list.

@@ -1,8 +1,9 @@
 /*
  * Builds content-repository request URLs and runs them on a background reader task that reports
  * back through an IRequestListener. Each request formats a command with the library's customer
- * code and the requested ids, appends every setting from the settings manager as a query
- * parameter, and executes the task with the API key; the returned AsyncA2MTask wraps that task.
+ * code and the requested ids, each id percent-encoded so that reserved characters cannot break
+ * the url, appends every setting from the settings manager as a query parameter, and executes
+ * the task with the API key; the returned AsyncA2MTask wraps that task.
  * The nested reader reports progress 0 and 100 around the read and hands the parsed Content list
  * and a CrResponse to the listener.
  */
@@ -19,6 +20,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,12 @@
     /** Constants **/
     private final static String LOG_TAG = "A2M_CONTENT_REP_ACCESS";
 
+    /** Charset used to turn ids into bytes before percent-encoding them **/
+    private final static Charset ID_CHARSET = Charset.forName("UTF-8");
+
+    /** Digits used for the %XX escapes of encoded ids **/
+    private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     @Override
     public IA2MTask requestContentList(List<String> items, IRequestListener<Content> listener) {
 
@@ -39,10 +47,11 @@
 
             // create id list for request url
             String idsList = "";
-            // Joins ids with commas and no trailing comma, e.g. ["a","b","c"] gives "a,b,c"; an
-            // empty list gives "".
+            // Joins the percent-encoded ids with commas and no trailing comma, e.g. ["a","b","c"]
+            // gives "a,b,c" and ["a1","news&sport"] gives "a1,news%26sport"; an empty list gives "".
+            // A comma inside an id is sent as %2C.
             for (int i=0; i<items.size(); i++) {
-                idsList += items.get(i);
+                idsList += encodeId(items.get(i));
                 if (i < items.size()-1)
                     idsList += ",";
             }
@@ -68,7 +77,8 @@
         try {
             webServiceCallTask = new ContentListReaderTask(listener);
             // Here the settings follow "?", while the list request appends them after "&".
-            String url = MessageFormat.format(ContentLibConstants.CR_COMMAND_GET_CONTENT, A2MContentLib.instance().getCustomerCode(), id)
+            // The id is percent-encoded, e.g. "my item" is sent as "my%20item".
+            String url = MessageFormat.format(ContentLibConstants.CR_COMMAND_GET_CONTENT, A2MContentLib.instance().getCustomerCode(), encodeId(id))
                             + "?"
                             + A2MContentLib.instance().getSettingsManager().getAllQueryParameters();
             webServiceCallTask.execute(new AuthorizedURL(new URL(url), A2MContentLib.instance().getApiKey()));
@@ -77,6 +87,36 @@
         }
         return new AsyncA2MTask(webServiceCallTask);
 
+    }
+
+
+    /**
+     * Percent-encodes a content id so it can be placed into a request url.
+     * Letters, digits and the characters '-', '.', '_' and '~' are kept as they are; every other
+     * character is written as one %XX escape per UTF-8 byte, e.g. "a b&c" gives "a%20b%26c" and
+     * "über" gives "%C3%BCber". A null id is written as "null".
+     *
+     * @param id the content id
+     * @return the encoded id
+     */
+    private static String encodeId(String id) {
+
+        String value = String.valueOf(id);
+        StringBuilder encoded = new StringBuilder(value.length());
+
+        for (byte b : value.getBytes(ID_CHARSET)) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[c >> 4]);
+                encoded.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+
+        return encoded.toString();
     }
 
 
